When the current screen is destroyed, the app-wide "current activity" becomes null even though other screens of the app are still alive, and it stays null until one of them is resumed. If a screen finishes while the app is in the background, that gap can last until the user comes back, and code that asks for the current activity to open a dialog or build an intent gets nothing to work with. In that case it should report the most recent screen that is still alive and not finishing, and be null only when there is none.

The application class tracks the foreground screen in a single static field, currentActivity. It is overwritten in onActivityCreated and onActivityResumed, and onActivityDestroyed sets it to null when it still points at the activity being destroyed. The comment above the callbacks states the consequence openly: with A below B, finishing B leaves the field null, and only A's resume restores it. With a single reference there is nothing to fall back on, because creating B has already overwritten the knowledge that A exists.

In the ordinary back-press case A is normally resumed before B is destroyed, so nobody notices. The gap opens when B goes away without A being resumed first. The clearest case is B finishing itself while the whole app is in the background, say at the end of some delayed work: B is destroyed, A stays stopped, and getActivity returns null until the user returns. Callers pass that result straight into things that need a context: MainActivity builds an Intent from it, and the device detail and light search screens construct a ConfirmDialog with it. A null there most likely ends in a crash, at a moment when a perfectly usable activity exists.

The smallest tempting change is to leave the field alone on destroy, but then it would keep handing out a destroyed activity and hold it in memory, which is worse than null. Remembering just one previous activity does not hold up either, since that one may itself be destroyed first or there may be three screens stacked. So I keep a list of every activity that has been created and not yet destroyed, ordered so that the last one created or resumed is at the end. Moving an activity to the end on both events means the order follows the same rule the field already uses.

currentActivity stays as it is and remains what getActivity returns. The list is consulted only in onActivityDestroyed, and only when the destroyed activity is the current one. That keeps the existing guarantee that destroying a background screen leaves the foreground one in place, and it means a caller asking from another thread still reads one reference and never walks a list that the lifecycle callbacks are modifying.

Take A created and resumed, then B created and resumed on top. Today the field goes A, then B, and when B is destroyed with A still stopped it becomes null. With the list, the contents are A, then A and B; destroying B removes it, the search from the end finds A, and getActivity returns A at once. When A later resumes it is simply moved to the end again and the answer does not change. If A is the only screen and is destroyed, the list is empty and the result is null, as now.

The fallback also has to skip activities that are already finishing. Suppose both A and B have been told to finish and B is destroyed first: offering A would give callers a screen about to disappear, and a dialog attached to it could fail. With the isFinishing check the search passes over A and yields null, which is what happens today. I do not apply that check to the activity that is already current, because getActivity reports it today until it is destroyed and callers may rely on that.

Recreation after a configuration change behaves sensibly too. The old instance is destroyed and drops out of the list, the field may briefly point at the screen beneath it, and creating the new instance makes that one current. Holding strong references in a static list is safe as long as every destroy removes its entry, so the removal must run unconditionally, before the comparison with currentActivity, and not only for the current screen. Otherwise background screens that are destroyed would leak and could later be returned.

Tests should drive the lifecycle callbacks directly. They should pin down that destroying B without resuming A yields A, that destroying a background A leaves B current, that with three screens the order follows the latest resume and not just creation, that a finishing A is skipped, and that destroying the last screen gives null. The comment with the A and B example and the description of getActivity both have to change, since they would otherwise describe the old result.

@@ -21,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用入口。保存全局 Context、当前界面，按渠道初始化差异化常量；
  * 第三方 SDK 在用户同意隐私政策后（isOver 为 true）才由 initSdk() 初始化。
@@ -33,6 +36,10 @@
     public static Context appContext;
     private static UniKongApp hiApp;
     private static Activity currentActivity;
+    /**
+     * Activities created and not yet destroyed, the most recently created or resumed one last.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
     private DisplayImageOptions imageLoaderOption;
 
@@ -44,14 +51,14 @@
         Languagetils.applyLanguage(this);   // 保存的语言，启动时即生效
         DifferConstans.initDiffer();
         Utils.init(this);
-        // currentActivity is set on create and on resume. It is cleared on destroy only if it
-        // still points at that activity, so destroying a background screen keeps the foreground
-        // one. Example: with A below B, finishing B sets it to null, and it points at A again only
-        // when A's onActivityResumed runs.
+        // currentActivity is set on create and on resume. It changes on destroy only if it still
+        // points at that activity, so destroying a background screen keeps the foreground one.
+        // It then falls back to the newest live activity that is not finishing. Example: with A
+        // below B, destroying B makes it point at A at once, even if A has not been resumed yet.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
+                markCurrent(activity);
                 Languagetils.applyLanguage(activity);   // 界面按保存的语言加载文字
             }
 
@@ -61,7 +68,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                markCurrent(activity);
             }
 
             @Override
@@ -78,8 +85,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                liveActivities.remove(activity);
                 if (currentActivity == activity) {
-                    currentActivity = null;
+                    currentActivity = newestLiveActivity();
                 }
             }
         });
@@ -102,7 +110,29 @@
     }
 
     /**
-     * 当前（最近创建或回到前台的）界面
+     * Makes the activity the current one and moves it to the end of liveActivities.
+     */
+    private static void markCurrent(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * The last activity in liveActivities that is not finishing, or null if there is none.
+     */
+    private static Activity newestLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前（最近创建或回到前台的）界面；它销毁后退回到仍存活的最近界面，没有则为 null
      */
     public static Activity getActivity() {
         return currentActivity;
